Calling fetchLink again before an earlier request has answered leaves both requests running. If the older one answers last, its URL overwrites the newer link and an extra CountAction goes out. Only the most recent request should update the link and the count.

Today fetchLink starts a new TheftCaseService request on every call and adds its Disposable to the shared disposables. Nothing links one call to the next. Each response goes through onLinkLoaded, which posts its URL to link and, when a bike was selected, dispatches a CountAction. Take fetchLink(4) followed quickly by fetchLink(7), where the response for 7 arrives first and the one for 4 second. Observers of link see 7's URL and then 4's URL, and two CountActions are dispatched. The view ends up showing a link for a case the user has already moved away from.

I want the latest call to win. The view model will keep a reference to the Disposable of the request in flight. Each new fetchLink disposes that reference before it subscribes the next request. Results are observed on the main thread, and the fragment calls fetchLink from the main thread, so disposing there stops a late onNext from ever reaching onLinkLoaded. Under the new code, the same sequence 4 then 7 gives observers only 7's URL and one CountAction, whatever order the server answers in. I considered ignoring stale responses by comparing caseId inside onLinkLoaded. That would still leave the old request running and would need the id threaded through a static helper. Cancelling is simpler and also frees the work.

The disposed Disposable stays in getDisposables(). That is harmless: a disposed entry does nothing when the composite is later cleared. I keep the existing null check before adding, and I record the new disposable in the same branch. A failed request goes to onLinkError as before. The next call only disposes an already terminated Disposable, which is a no-op. reportToPolice is a separate one-shot patch and stays as it is. The javadoc on fetchLink gains a sentence about the cancellation.

A test should call fetchLink twice with a delayed first response and assert that link receives only the second URL. With a bike selected, it should also assert that exactly one CountAction is dispatched.

@@ -31,6 +31,10 @@
     private final Bike bike;
 
     private final MutableLiveData<String> link = new MutableLiveData<>();
+
+    // The request started by the latest fetchLink call; an older one is cancelled when a new one
+    // starts.
+    private Disposable linkDisposable;
 
     private static final void onLinkLoaded(TheftCaseLinkViewModel tlvm, TheftCaseLink theftCaseLink) {
             Intrinsics.checkNotNullParameter(tlvm,"this$0");
@@ -70,16 +74,22 @@
 
     /**
      * caseId is passed on as given, with no check; reportToPolice, by contrast, takes its id from
-     * the store.
+     * the store. A request still in flight from an earlier call is cancelled, so only the latest
+     * call posts a link or dispatches a CountAction.
      */
     public final void fetchLink(int caseId) {
         TheftCaseLinkViewModel tlvm = this;
+        if (this.linkDisposable != null) {
+            this.linkDisposable.dispose();
+            this.linkDisposable = null;
+        }
         Disposable disposable = new TheftCaseService().createTheftCaseLink2(caseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((theftCaseLink) -> onLinkLoaded(tlvm, theftCaseLink),
                         (throwable) -> onLinkError(throwable));
         if (disposable != null) {
+            this.linkDisposable = disposable;
             getDisposables().add(disposable);
         }
     }
